The broker connection step of onboarding handles an unfinished or failed load badly. If the broker cannot be loaded, the screen never tries again, and every press of Next only shows the load error. A press while the load is still running shows the same error, although nothing has failed. A connection status that arrives before the broker is dropped, so a connected broker can appear as disconnected. Next should wait for a running load, repeat a failed one, and then either continue or show the error. The loaded broker should start with the latest known status.

The screen depends on two independent pieces of work: loading the broker by `brokerId`, and following `hasActiveConnection` for the same id. `loadBroker` sets `uiStateHolder` to `Loaded` only inside `onSuccess`, and nothing handles the failure branch, so after a failure the state is still null. `onNextClick` then checks whether the state is `Loaded` and otherwise shows the `on_broker_load_error` snackbar. That one check covers two different situations: the load has failed, or it has not finished yet.

The failed case is a dead end. `init` starts the load once, and the else branch of `onNextClick` does nothing except show the snackbar. If the first lookup fails for a passing reason, the user can press Next as often as they like and gets the same message each time, because no press asks the repository again. The only way out is probably to leave the screen and come back, so that a new view model is created.

The unfinished case is milder but misleading. A user who presses Next quickly is told that the broker could not be loaded, while `getBrokerById` may still be about to succeed. The press is also lost, so it has to be repeated after the load completes. I want a press of Next to keep its meaning until the load gives an answer.

The third problem lies between the two coroutines. `observeConnection` copies a status into the state only when the state is already `Loaded`, and its own comment says that earlier values are dropped. `loadBroker` then builds `Loaded` with `isConnected = false`. Suppose the flow emits true first and the broker arrives afterwards: today the screen holds `isConnected = false` until another value is emitted. If the connection is already up, there may be no further value for a long time.

For the status, I keep the latest value in `lastConnectionStatus`, written on every emission whether or not the broker is there, and build `Loaded` from it. In the same sequence, the field becomes true on the first emission and `Loaded` starts with `isConnected = true`. If nothing has been emitted before the load finishes, the field is still false, and the result is what the screen shows today. Combining the load and the status into one flow would also work, but it would tie two coroutines together that are deliberately separate, and a retry would need a trigger inside that flow. One remembered value is enough.

For Next, I record the press in `isNextRequested` and call `loadBroker`. Once the result is known, the load reads the flag, clears it, and either navigates or shows the snackbar. Both awkward cases then follow the same path. While a load is running, the call to `loadBroker` returns at once because `isLoading` is true, and the running load honours the recorded press. After a failure, `isLoading` is false again, so the same call starts a new lookup.

Take a first lookup that fails and a second that would succeed. Today the first press of Next shows the error, and so does every later press, since the second lookup never happens. With the new behaviour the first press starts the second lookup, the state becomes `Loaded`, and the user moves on from that single press. If the second lookup fails as well, the snackbar appears when it returns, and another press tries once more. The message is unchanged, but it now comes after the retry and not at the moment of the press.

I considered retrying automatically inside `loadBroker`. That would need a limit and a delay, for which the class offers no basis, and it could hit the repository repeatedly for an id that does not exist. Tying the retry to Next gives one lookup per deliberate press. A failure that happens without any press stays silent, as it is now, because the error is only shown when the flag was set.

The guard needs care if `getBrokerById` throws instead of returning a failed result. If `isLoading` stayed true in that case, Next would go dead without any message. I therefore reset it in a `finally` block directly around the lookup and leave `connect` outside, so a slow connection attempt does not count as loading. After an exception no snackbar is shown for that press, but the next press can start a fresh lookup. How `launchCoroutine` reports exceptions is probably settled in the base class, and I leave that alone.

The order inside the success branch matters too. I set `Loaded` first, then act on a recorded press, then call `connect`. `connect` is a suspending call and probably waits for the network, so putting navigation after it would make Next depend on being connected, and the header comment says that it must not. There is no suspension between the navigation call and the start of `connect`, so the attempt still begins as it does for a user who presses Next just after the broker appears.

The new fields are plain variables, which is safe as long as `launchCoroutine` runs on the main thread. I expect it does, as is usual for a view model scope, but this still has to be checked. The fields must also be initialised before `init` starts the two coroutines, so they belong beside `uiStateHolder`, and the comment on that block should mention them. `uiState` keeps its type, and null still means that no broker has loaded, so the screen needs no change.

Tests should use a repository whose answer can be held back. One test emits true before the broker arrives and expects `Loaded` with `isConnected = true`. Another presses Next twice during a pending load and expects no snackbar, one lookup and one navigation after success. A third fails the first lookup without a press and expects no message, then presses Next and expects a second lookup followed by navigation. The last one fails both lookups and expects exactly one snackbar, shown after the second failure.

@@ -2,7 +2,8 @@
  * Loads one broker by the id passed in navigation arguments, publishes it as a Loaded state,
  * starts connecting to it, and mirrors the connection status into that state. Loading and
  * connection observing run as separate coroutines started from init. The Next action only needs
- * the broker to be loaded, not connected.
+ * the broker to be loaded, not connected. Pressed during a load, it waits for the result, and
+ * pressed after a failed load, it loads the broker again.
  */
 package com.solderen.mqttclient.presentation.screen.onbording.broker
 
@@ -45,24 +46,54 @@
      */
     val uiState: MutableState<OnboardingConnectBrokerUiState?> = uiStateHolder
 
-    private fun loadBroker() = launchCoroutine {
-        // On failure no state is set, so it stays null and onNextClick shows the load-error
-        // snackbar.
-        brokerRepository.getBrokerById(brokerId)
-            .onSuccess { broker ->
-                uiStateHolder.value = OnboardingConnectBrokerUiState.Loaded(
-                    isConnected = false,
-                    broker = broker,
-                )
-                connect()
+    /** True while the broker lookup is running, so that only one lookup runs at a time. */
+    private var isLoading = false
+
+    /**
+     * Set when Next is pressed before the broker is there. The load that finishes next clears it
+     * and either navigates or shows the load error.
+     */
+    private var isNextRequested = false
+
+    /** Latest value from the connection manager, including values from before the broker loaded. */
+    private var lastConnectionStatus = false
+
+    private fun loadBroker() {
+        if (isLoading) return
+        isLoading = true
+        launchCoroutine {
+            val result = try {
+                brokerRepository.getBrokerById(brokerId)
+            } finally {
+                isLoading = false
             }
+            val nextRequested = isNextRequested
+            isNextRequested = false
+            result
+                .onSuccess { broker ->
+                    uiStateHolder.value = OnboardingConnectBrokerUiState.Loaded(
+                        isConnected = lastConnectionStatus,
+                        broker = broker,
+                    )
+                    // Comes before connect(), because Next must not wait for the connection.
+                    if (nextRequested) navigateToOnboarding()
+                    connect()
+                }
+                .onFailure {
+                    // The state stays null, so the next press of Next loads the broker again.
+                    if (nextRequested) {
+                        uiEvents.n(UiEvent.ShowSnackbar(Res.string.on_broker_load_error, null))
+                    }
+                }
+        }
     }
 
     private fun observeConnection() = launchCoroutine {
         connectionManager.hasActiveConnection(brokerId).collect { isConnected ->
+            // Remembered even before the broker has loaded, so that Loaded starts with the
+            // latest status.
+            lastConnectionStatus = isConnected
             val currentState = uiStateHolder.value
-            // Status values that arrive before the broker has loaded are dropped, and Loaded
-            // starts with isConnected false until the next value.
             if (currentState is OnboardingConnectBrokerUiState.Loaded) {
                 uiStateHolder.value = currentState.copy(
                     isConnected = isConnected
@@ -75,12 +106,17 @@
         connectionManager.connect(brokerId, true)
     }
 
+    /**
+     * Navigates at once if the broker is loaded. Otherwise the press is remembered until the
+     * running load, or a new one after a failure, has finished.
+     */
     fun onNextClick() {
         val uiStateValue = uiState.value
         if (uiStateValue is OnboardingConnectBrokerUiState.Loaded) {
             navigateToOnboarding()
         } else {
-            uiEvents.n(UiEvent.ShowSnackbar(Res.string.on_broker_load_error, null))
+            isNextRequested = true
+            loadBroker()
         }
     }
 
@@ -99,8 +135,8 @@
     }
 
     /**
-     * This block runs after the property initializers above it, so brokerId and uiStateHolder are
-     * set before either coroutine starts.
+     * This block runs after the property initializers above it, so brokerId, uiStateHolder and the
+     * load and status fields are set before either coroutine starts.
      */
     init {
         loadBroker()
